The return and complaint screens are each covered only along their happy path. Nothing checks that opening the return form for a consumption the server already holds an application for (for example one registered at the store) closes with the duplicate warning and leaves that application alone. Nothing checks a complaint sent without a photo, the first category, a refused form posting nothing, or backing out of the photo picker. The complaint setup is also written inline and would have to be copied for each new case. These refusal and edge paths are wanted too.

The return test opens the consumption list and fills the form step by step, checking the call-name and phone toasts. It then submits and checks the stored record. Finally it reopens the form, gets "请勿重复申请" and sees the screen finish. That last step only proves the client refuses a second application that it made itself in the same test. It does not cover the case the file's header is built around, where server data changes under a screen that has already loaded. A return registered somewhere else is exactly that case. The consumption row still offers the return button, because the list was loaded before the change, but the server now holds an application for XF1001.

For the return side I want one new test. It loads the list and waits for the seafood row. Then it sets returnstatus to 0 on consumption("XF1001") and gives it a returnApplication whose content is "门店已登记". Both fields are what the existing test reads back after a successful application, so together they are the state the server produces for an applied consumption. I set both because I do not know which of the two the server consults. The test taps the row's return button, takes the ApplyReturnActivity from startNext, and waits for the duplicate dialog. It answers with ok and expects the screen to be finishing. The extra check is that the store's application content is still "门店已登记". That pins down that opening the form never overwrites an application the server already has.

I considered a second return case, where the application arrives while the form is open and is then submitted. What the client shows on a refused submit, toast or dialog, is not something the present lines tell me. I leave it out rather than assert a guess. Clicking the teahouse row's disabled button is also tempting. performClick on a disabled view still runs its listener on Android, though, so such a test would say nothing about the client.

The complaint test is the bigger gap. Today it opens the screen by building a complaint AdvertInfo inline: a TabMineActivity home, a title and post URL joined by a comma, then JJHUtil.clickAdvert and startNext. After that come six set calls for the form fields. Then it opens the photo picker through the upload dialog, checks the ACTION_GET_CONTENT action and answers with a JPEG. Every new complaint case needs the same opening and most need the same form, so the first step is to move these into helpers.

The first helper starts the complaint screen through the advert and asserts the platform title "海南旅游投诉平台" before returning it. The title check moves into the helper, so every caller gets it and the existing test loses nothing. The second helper fills title, name, phone, object, region and content. It takes the title and content as parameters and keeps "王先生", "13800000000", "某某旅行社" and "三亚市" fixed, since no test reads those back. The third helper taps complaint_button_upload, picks item 0 of the latest AlertDialog, takes the started-for-result intent, asserts ACTION_GET_CONTENT and returns the intent. Each test can then answer the pick its own way.

The existing photo test keeps all of its checks. The type toast, the choice of item 1 showing "旅行社", the title toast, the photo result making complaint_txt_upload_1 visible, the success dialog and the recorded title, type "2" and membercode are all untouched. The ACTION_GET_CONTENT assertion now lives in the helper but still runs on every pick. The comment about the 40x40 JPEG stays next to the code that writes it, and the part about item 0 becomes the helper's comment.

The first new complaint case picks category index 0. The existing test pins index 1 as "旅行社" sent as "2", so index 0 is probably sent as "1". I assert that because it is the natural consequence of the same mapping. I do not assert the index-0 label, since the lines give me no text for it. Before filling anything else, the test submits and expects "请填写投诉主题~". It also checks that server.data's complaints array is still empty. The existing comment notes that the list starts empty, so a length of 0 here means the refused form sent nothing. The validation toast is raised synchronously on the click, so checking right after it is meaningful.

Then the test fills the form with a different title and content. It asserts that complaint_txt_upload_1 is not VISIBLE, since no photo was picked. I assert "not visible" rather than GONE because the existing test only shows that a photo makes it visible. It does not show which hidden state the slot starts in. The test submits, waits for "感谢您的参与，您的投诉资料已经提交成功!", and waits for the complaints length to become 1. It checks the title, type "1" and membercode "VIP0001". This proves a complaint without a photo posts just like one with a photo.

The second new complaint case covers the user backing out of the gallery. It asks for a photo through the helper and answers the pick with RESULT_CANCELED and null data, which is what a cancelled ACTION_GET_CONTENT returns. The upload slot must not become visible. A client that reads getData without checking the result code would fail here, which is exactly what the case is for. The test then taps submit and expects "请请选择投诉分类~". That shows the screen is still alive and its validation order is unchanged, with category first.

Two examples show the difference. Today the only complaint ever posted has title "导游强制购物" and type "2". A regression that dropped posts without a photo would pass the suite unnoticed. With the new case, the second complaint titled "景区门票与公示价格不符" must arrive with type "1", or the wait for length 1 times out. On the return side, today XF1001 with an outside application is never opened at all. With the new test, opening it must show the duplicate dialog and leave the content "门店已登记" as the server had it.

Nothing here changes how other tests behave. order, gift, consumption and find are untouched. The helpers use only calls the file already makes: start, startNext, shows, set, shadowOf, ShadowDialog and JJHUtil.clickAdvert. JSONObject, View and AdvertInfo are already imported, so no new import is needed. The file-level comment gains a sentence saying that returns and complaints are also driven through their refusals, so the description at the top stays true.

I keep the helpers next to consumptions(), the other "open a screen the way the home page does" helper, so the helper section stays grouped by screen. The form and picker helpers are static like set and text, because they only touch the activity passed in and Robolectric statics. The complaint opener is an instance method because it needs app and server.

The edge cases I deliberately keep out are the fields whose validation messages the lines do not show, such as name, phone and region on the complaint form. Asserting invented texts would make the tests brittle for no gain. What the new cases pin down is a set of things the client demonstrably does: refuse with known messages, post with the known fields, finish on a duplicate, and keep the upload slot in step with an actual returned photo.

@@ -5,7 +5,9 @@
  * helpers all look records up through find and return the live JSON object. A test can therefore
  * change a record between two screens and see the client react, for example by withdrawing a
  * refund or expiring a gift. Dialogs are answered with ok and read with dialogText, and started
- * screens are taken from the application shadow.
+ * screens are taken from the application shadow. Returns and complaints are also driven through
+ * their refusals: a return the server already holds, a complaint without a photo and a cancelled
+ * photo pick.
  */
 package com.pellator.traverclient.jobs;
 
@@ -316,21 +318,32 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void aReturnAlreadyRequestedElsewhereClosesTheForm() throws Exception {
+		logIn();
+		CommonListActivity list = consumptions();
+		waitUntil("消费记录", () -> listShows(list, "椰风海鲜大排档"));
+		// 在门店已经登记过退货：列表还显示退货按钮，但服务器已有申请
+		JSONObject c = consumption("XF1001");
+		c.put("returnstatus", 0);
+		c.put("returnApplication", new JSONObject().put("content", "门店已登记"));
+
+		listRow(list, "椰风海鲜大排档").findViewById(R.id.consump_button_applyfor_return).performClick();
+		ApplyReturnActivity apply = startNext(ApplyReturnActivity.class);
+		waitUntil("重复申请", () -> dialogText().contains("请勿重复申请"));
+		ok();
+		assertTrue(apply.isFinishing());
+		// Opening the form leaves the application made at the store as it was.
+		assertEquals(0, consumption("XF1001").getInt("returnstatus"));
+		assertEquals("门店已登记", consumption("XF1001").getJSONObject("returnApplication").getString("content"));
+	}
+
 	// ------------------------------------------------------------------ 投诉
 
 	@Test
 	public void aComplaintWithAPhotoIsPostedAndRecorded() throws Exception {
 		logIn();
-		Activity home = start(TabMineActivity.class, new Intent(app, TabMineActivity.class));
-		AdvertInfo advert = new AdvertInfo();
-		advert.setType("complaint");
-		advert.setAdvertName("旅游投诉");
-		// The complaint advert's parameter is a title and a post URL separated by a comma; the URL
-		// here points at the test server.
-		advert.setParameter("海南旅游投诉平台," + server.address() + "/complaint/post");
-		JJHUtil.clickAdvert(home, advert);
-		ComplaintActivity complaint = startNext(ComplaintActivity.class);
-		assertTrue(shows(complaint, "海南旅游投诉平台"));
+		ComplaintActivity complaint = complaint();
 
 		complaint.findViewById(R.id.button_submit).performClick();
 		// The category is checked before the title, so the missing-type toast comes first.
@@ -343,20 +356,11 @@
 		complaint.findViewById(R.id.button_submit).performClick();
 		assertEquals("请填写投诉主题~", ShadowToast.getTextOfLatestToast());
 
-		set(complaint, R.id.complaint_edit_title, "导游强制购物");
-		set(complaint, R.id.complaint_edit_name, "王先生");
-		set(complaint, R.id.complaint_edit_phone, "13800000000");
-		set(complaint, R.id.complaint_edit_object, "某某旅行社");
-		set(complaint, R.id.complaint_edit_region, "三亚市");
-		set(complaint, R.id.complaint_edit_content, "行程中被带去三家购物店，每家停留两小时。");
+		fillComplaint(complaint, "导游强制购物", "行程中被带去三家购物店，每家停留两小时。");
 
 		// 从相册选一张照片
-		complaint.findViewById(R.id.complaint_button_upload).performClick();
-		// Upload item 0 asks for content through ACTION_GET_CONTENT; the result is answered with a
-		// 40x40 JPEG written to the cache directory.
-		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent pick = shadowOf(complaint).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The pick is answered with a 40x40 JPEG written to the cache directory.
+		Intent pick = askForPhoto(complaint);
 		File photo = new File(app.getCacheDir(), "photo.jpg");
 		android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(photo);
@@ -376,6 +380,43 @@
 		assertEquals("2", c.getString("type"));
 		// The complaint carries the logged-in member's code.
 		assertEquals("VIP0001", c.getString("membercode"));
+	}
+
+	@Test
+	public void aComplaintWithoutAPhotoIsPostedWithTheFirstCategory() throws Exception {
+		logIn();
+		ComplaintActivity complaint = complaint();
+		complaint.findViewById(R.id.complaint_button_types).performClick();
+		// Item index 0 is the first category; as index 1 is sent as "2", it is sent as "1".
+		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		complaint.findViewById(R.id.button_submit).performClick();
+		assertEquals("请填写投诉主题~", ShadowToast.getTextOfLatestToast());
+		// A refused form posts nothing.
+		assertEquals(0, server.data.getJSONArray("complaints").length());
+
+		fillComplaint(complaint, "景区门票与公示价格不符", "售票处收费比门口公示的价格高出二十元。");
+		// No photo was picked, so the first upload slot is not shown.
+		assertFalse(View.VISIBLE == complaint.findViewById(R.id.complaint_txt_upload_1).getVisibility());
+		complaint.findViewById(R.id.button_submit).performClick();
+		waitUntil("投诉提交成功", () -> dialogText().contains("感谢您的参与，您的投诉资料已经提交成功!"));
+		waitUntil("投诉已记录", () -> server.data.getJSONArray("complaints").length() == 1);
+		JSONObject c = server.data.getJSONArray("complaints").getJSONObject(0);
+		assertEquals("景区门票与公示价格不符", c.getString("title"));
+		assertEquals("1", c.getString("type"));
+		assertEquals("VIP0001", c.getString("membercode"));
+	}
+
+	@Test
+	public void aCancelledPhotoPickLeavesTheUploadSlotHidden() throws Exception {
+		logIn();
+		ComplaintActivity complaint = complaint();
+		Intent pick = askForPhoto(complaint);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(complaint).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(View.VISIBLE == complaint.findViewById(R.id.complaint_txt_upload_1).getVisibility());
+		// The form is still usable and still checks the category first.
+		complaint.findViewById(R.id.button_submit).performClick();
+		assertEquals("请请选择投诉分类~", ShadowToast.getTextOfLatestToast());
 	}
 
 	// ------------------------------------------------------------------ 辅助
@@ -403,6 +444,41 @@
 		advert.setParameter("");
 		JJHUtil.clickAdvert(home, advert);
 		return startNext(CommonListActivity.class);
+	}
+
+	/** 首页“complaint”广告打开的投诉页，投诉提交到测试服务器。 */
+	private ComplaintActivity complaint() throws Exception {
+		Activity home = start(TabMineActivity.class, new Intent(app, TabMineActivity.class));
+		AdvertInfo advert = new AdvertInfo();
+		advert.setType("complaint");
+		advert.setAdvertName("旅游投诉");
+		// The complaint advert's parameter is a title and a post URL separated by a comma; the URL
+		// here points at the test server.
+		advert.setParameter("海南旅游投诉平台," + server.address() + "/complaint/post");
+		JJHUtil.clickAdvert(home, advert);
+		ComplaintActivity complaint = startNext(ComplaintActivity.class);
+		assertTrue(shows(complaint, "海南旅游投诉平台"));
+		return complaint;
+	}
+
+	/** 填好分类和照片以外的投诉内容。 */
+	private static void fillComplaint(Activity complaint, String title, String content) {
+		set(complaint, R.id.complaint_edit_title, title);
+		set(complaint, R.id.complaint_edit_name, "王先生");
+		set(complaint, R.id.complaint_edit_phone, "13800000000");
+		set(complaint, R.id.complaint_edit_object, "某某旅行社");
+		set(complaint, R.id.complaint_edit_region, "三亚市");
+		set(complaint, R.id.complaint_edit_content, content);
+	}
+
+	/** 点“上传”选相册，返回请求选图的 Intent。 */
+	private static Intent askForPhoto(ComplaintActivity complaint) {
+		complaint.findViewById(R.id.complaint_button_upload).performClick();
+		// Upload item 0 asks for content through ACTION_GET_CONTENT.
+		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent pick = shadowOf(complaint).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
 	}
 
 	private Intent assertNext(Class<?> cls) {
